The menu can only move focus when the caller still holds the exact button object, and it has no way to say which button is focused. A caller that rebuilds a menu, such as the actions or task menus, cannot reopen it on the same entry. The menu should report the focused button's position among its buttons and accept a position to focus.

The constructor builds `items` as the title label at index 0, then the buttons at indices 1 through `buttons.length`, then the speech bubble in the last slot when one is given. Focus lives in the inherited `focusIndex`, which indexes into that whole array. The only public way to steer it is `select(ButtonItem)`, which searches `items` by identity, so the caller needs a reference to the very button instance. Nothing reports where the focus currently is. Menus are rebuilt from fresh button arrays, and the action builders return a new `MenuPanel` each time. After a rebuild the old button objects are gone, and the previous choice cannot be carried over.

What I want is a position-based pair: read the focused button's position counting from 0, and focus a button by that position. Exposing `focusIndex` directly would leak the title and bubble slots into the caller's numbering, and the bubble slot exists only when a bubble was passed. So I translate at the boundary: button position `i` corresponds to `items[i + 1]`. To know where the buttons end, I keep the button count in a new private field, set from `buttons.length` in the constructor. I could infer the count from `items.length` by checking whether the last entry is a bubble, but a stored count is simpler and does not depend on the item types.

Edge cases. With a bubble, the slot after the last button is the bubble. The position setter must reject an index equal to the button count, or it would focus the bubble. Negative indices must be rejected too, or they would reach the title or throw. An out-of-range position leaves focus unchanged, which matches how `select(ButtonItem)` ignores a button it does not contain. The getter returns -1 whenever `focusIndex` is not on a button, for example the title at 0. Both cases are documented. The new setter mirrors the existing method by unfocusing the old item and focusing the new one. The overload `select(int)` cannot clash with `select(ButtonItem)`: a `ButtonItem` or `null` argument never resolves to `int`, so existing callers keep their behaviour.

Example: three buttons plus a bubble give `items` of length 5, with the buttons at 1–3 and the bubble at 4. If focus is on the first button, `focusIndex` is 1 and the getter returns 0. Calling `select(2)` sets `focusIndex` to 3, the last button. Calling `select(3)` is refused, because 3 is not below the count of 3, and focus stays put. Without the bound it would have landed on the bubble at index 4. Today none of this is expressible: a caller can only pass a button object it still holds.

A test should build a menu with and without a bubble. It should check the getter after construction, check that `select(n)` and then the getter round-trips for every valid n, and check that -1 and the button count leave the focus unchanged.

@@ -16,6 +16,8 @@
 {
     private boolean dirty3 = false;
     private int panelX, panelY, panelWidth, panelHeight;
+    // Buttons occupy items[1] through items[buttonCount]
+    private int buttonCount;
     private static int [] BORDER_COLORS = {0xffd908, 0xffffff};
     
     public MenuPanel(WidgetContainer parent, String title, ButtonItem [] buttons) {
@@ -80,6 +82,7 @@
             items[items.length - 1] = bubble;
 
         super.items = items;
+        buttonCount = buttons.length;
         
         focusNext();
     }
@@ -123,6 +126,30 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the button at the given position among the menu buttons, counting from 0;
+     * a position outside the buttons leaves the focus unchanged.
+     */
+    public final void select(int index) {
+        if (index < 0 || index >= buttonCount)
+            return;
+
+        items[focusIndex].setFocused(false);
+        focusIndex = index + 1;
+        items[focusIndex].setFocused(true);
+    }
+
+    /**
+     * Returns the position of the focused button among the menu buttons, counting from 0, or -1
+     * when the focus is not on a button.
+     */
+    public final int getSelectedIndex() {
+        int index = focusIndex - 1;
+        if (index < 0 || index >= buttonCount)
+            return -1;
+        return index;
+    }
     
     public final void onShow() {
     }
